Once the address book has been read, later loads can go on offering that first list for as long as the shared copy survives. A contact added, renamed or deleted in the meantime does not show up in the email or phone suggestions. If the first load happens without the contacts permission, the suggestions can stay empty even after the permission is granted.

Suggestions should reflect the address book as it stands when a load starts. While nothing has changed, loads should still reuse the earlier read, and a user who has refused the permission should not be asked more often because of this.

The load task takes CACHE_LOCK, looks at contactsCache, and if the map behind it is alive copies both lists out and returns the one for its own type. The only question it asks is whether the reference still holds something. Nothing asks whether the lists still match the address book, so age and accuracy play no part in the decision.

The weak reference looks like a form of expiry, but it is an unreliable one. The map stays reachable as long as some results field points at it, and the two providers are held by the EmailContacts and PhoneContacts enum constants, which live as long as the process does. Whichever instance filled the cache keeps it alive until that instance loads again and swaps its results for fresh copies, and even then the collector decides when the map goes. A stale list can therefore last a long time or vanish quickly, for reasons the user has no way to see.

The permission case has the same root. Without the permission, the two empty lists are still stored in the cache. If the user grants access a moment later, the next load finds a live map, copies two empty lists and never reaches the query. No contact has changed at that point, so listening for address book changes would not cure this by itself; it needs its own check.

For changes, I want the platform to tell us. The contacts provider announces modifications through the content resolver, so one static ContentObserver on ContactsContract.AUTHORITY_URI, with descendants included, covers additions, renames, deletions and photo changes. A time limit on the cache would be simpler, but it would either show old data inside the window or repeat a full read for no reason after it. Dropping the cache altogether would make both providers query on every load, which is the very cost the shared map exists to avoid.

The observer has no Handler, so its callback runs on whatever thread delivers the notice. It must not take CACHE_LOCK, because a load holds that lock for the whole read and the notice would have to wait behind it. Setting a volatile boolean is enough: the callback raises addressBookChanged, and the next load looks at it under the lock.

The order around a read matters. The observer is registered before the query runs, and the flag is lowered before the query too. A change that arrives while rows are being read raises the flag again, so the lists just built serve the current load and the following one reads afresh. Lowering the flag after the read would erase that notice. I also set contactsCache to null before lowering the flag. Otherwise a query that throws would leave the old map in place with the flag down, and the outdated lists would pass as current from then on.

Registration belongs inside the branch that runs only when the permission is granted, and it happens once per process. That makes watchingAddressBook useful twice over: while it is false, no read has yet been made with access, so any cached map holds the empty lists from a refused one. In that state the cache counts as current only while the permission is still missing. I prefer this to simply not caching the empty lists, because every load without a cache goes back through requestPermission, and a user who has said no would probably see the explanation again and again.

Take an address book that yields 12 email items on the first load, with one contact holding an email address added afterwards. Today, with the map still alive, the second load returns 12. With the observer in place the addition sets addressBookChanged to true, isCacheCurrent returns false, and the second load queries and returns 13. Now take a first load that is refused, followed by a grant. Today the second load copies the empty list and returns 0 items; afterwards watchingAddressBook is false and isGranted is true, so the map is rejected and the query runs.

The cost is some additional reads. The notice covers the whole contacts authority, so a sync that touches data we do not list still invalidates the cache, and loads during a long sync may each query again. Many notices between two loads still collapse into a single read, which seems a fair price for correct suggestions. The observer is never unregistered; it is static, holds no activity and is registered through the application context, so it leaks nothing.

Tests should pin down that two loads with no notice between them query once, that a notice between them causes a second query, and that a notice arriving during a read makes the next load query again. They should also cover a refused load followed by another refused one, which must reuse the empty lists without asking again, a refused load followed by a grant, which must query, and a read that throws, after which the next load must not return the older lists. The comments that describe a single read and an untouched cache need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Reads the device address book once into separate email and phone recipient lists, then gives the
+ * Reads the device address book into separate email and phone recipient lists, then gives the
  * list for this instance's address type to a RecipientAdapter. load runs a background task that
- * holds CACHE_LOCK the whole time. If the static, weakly held cache is still alive, the task
- * copies both lists from it. Otherwise it queries ContactsContract.Data for email and phone rows,
+ * holds CACHE_LOCK the whole time. If the static, weakly held cache is still alive and the address
+ * book has not changed since it was filled, the task copies both lists from it. Otherwise it
+ * queries ContactsContract.Data for email and phone rows,
  * skips the phone rows of contacts already listed by email, and converts phone numbers through
  * toE164. Both ContactsProvider instances share that cache, so whichever loads first fills it for
  * the other. The query text only goes on to handleFetchResults and does not narrow the read.
@@ -10,6 +11,7 @@
 package messaging.recipient.providers;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.provider.ContactsContract;
@@ -70,6 +72,26 @@
      */
     protected static WeakReference<Map<AddressType, List<RecipientItem>>> contactsCache;
     /**
+     * Raised by ADDRESS_BOOK_OBSERVER and lowered just before each read. Volatile because the
+     * observer sets it without taking CACHE_LOCK.
+     */
+    private static volatile boolean addressBookChanged;
+    /**
+     * Whether ADDRESS_BOOK_OBSERVER is registered, which happens at the first read made with the
+     * contacts permission. Guarded by CACHE_LOCK.
+     */
+    private static boolean watchingAddressBook;
+    /**
+     * Has no Handler, so onChange runs on the thread that delivers the notice. It only sets a flag
+     * and so never waits for a read in progress.
+     */
+    private static final ContentObserver ADDRESS_BOOK_OBSERVER = new ContentObserver(null) {
+        @Override
+        public void onChange(boolean selfChange) {
+            addressBookChanged = true;
+        }
+    };
+    /**
      * This instance's map of both lists, written on the background thread; only the entry for type
      * is returned.
      */
@@ -97,11 +119,11 @@
             public Object call() throws Exception {
                 // acquire a lock on the cache
                 synchronized (CACHE_LOCK) {
-                    // if the contacts cache has data in it, use it
+                    // if the contacts cache has data in it that is still current, use it
                     Map<AddressType, List<RecipientItem>> cached = ContactsProvider.contactsCache != null ? (Map) ContactsProvider.contactsCache.get() : null;
                     // On a cache hit both lists are copied into fresh ArrayLists, so this
                     // instance's results never share list objects with the cache.
-                    if (cached != null) {
+                    if (cached != null && isCacheCurrent()) {
                         ContactsProvider.this.results = new HashMap();
                         ContactsProvider.this.results.put(AddressType.EMAIL, new ArrayList((Collection) cached.get(AddressType.EMAIL)));
                         ContactsProvider.this.results.put(AddressType.PHONE, new ArrayList((Collection) cached.get(AddressType.PHONE)));
@@ -128,6 +150,9 @@
                     // permission the two empty lists are still stored in the cache below.
                     if (PermissionManager.PermissionStatus.GRANTED == (PermissionManager.get().isGranted(Permission.CONTACTS) ? PermissionManager.PermissionStatus.GRANTED : PermissionExplanationActivity.requestPermission(context, Permission.CONTACTS, PermissionExplanationActivity.ExplanationType.CONTACTS_WORK_CHAT_THREAD))) {
                         try {
+                            // Must come before the query, so that a change made during the read
+                            // is noticed by the next load.
+                            watchAddressBook();
                             long contactId;
                             // Sorting by mimetype first puts every email_v2 row before every
                             // phone_v2 row ('e' sorts before 'p'), so seenEmails is complete
@@ -213,7 +238,7 @@
                             }
                         } finally {
                             // The cursor is closed even when a row throws, before the cache is
-                            // touched.
+                            // filled again.
                             if (cursor != null) {
                                 cursor.close();
                             }
@@ -255,6 +280,34 @@
     }
 
     /**
+     * Tells whether the cached lists still match the address book. Until the first read made with
+     * the contacts permission, the cache can only hold the empty lists of a refused read; those
+     * stay valid while the permission is missing, so the user is not asked again on every load.
+     * Call with CACHE_LOCK held.
+     */
+    private static boolean isCacheCurrent() {
+        if (!watchingAddressBook) {
+            return !PermissionManager.get().isGranted(Permission.CONTACTS);
+        }
+        return !addressBookChanged;
+    }
+
+    /**
+     * Prepares for a read: registers the observer the first time, then discards the old lists.
+     * Needs the contacts permission. Call with CACHE_LOCK held.
+     */
+    private static void watchAddressBook() {
+        if (!watchingAddressBook) {
+            Evernote.getAppContext().getContentResolver().registerContentObserver(ContactsContract.AUTHORITY_URI, true, ADDRESS_BOOK_OBSERVER);
+            watchingAddressBook = true;
+        }
+        // Dropped before the flag is lowered, so a read that fails cannot leave outdated lists
+        // behind that look current.
+        contactsCache = null;
+        addressBookChanged = false;
+    }
+
+    /**
      * Returns the E164 string from PhoneNumberReflector.format, or null depending on the
      * COUNTRY_CODES region checks; load treats null as a number not to list.
      */
